Data sent through the session is zero-padded up to a multiple of 16 bytes before encryption. Decryption returns that padded buffer unchanged, so the receiver cannot get the original message back. Every caller that needs the real payload has to do its own padding arithmetic and trimming.

The session should offer ways to get the original plaintext back from a ciphertext:
- an exact recovery when the original length is known, rejecting lengths that do not fit the ciphertext;
- a best-effort recovery that drops the padding when the length is not known;
- a way to compute the ciphertext size for a given plaintext length.

Existing encrypt and decrypt behaviour must stay as it is.

Today `encrypt` runs the input through `zeroPad16`. That helper rounds the length up to the next multiple of `AES_BLOCK` and copies the data into a fresh zeroed array. The padded buffer then goes to the native `getAesEencyptionData` with the 32-byte key. `decrypt` checks that the ciphertext is block-aligned, calls `getAesDescyptionData` and hands back whatever the native side returns. If that is null, it throws "복호화 실패". Nothing in between records how many of the bytes were real data. A 5-byte message therefore goes out as 16 bytes, and comes back as 16 bytes with 11 trailing zeros. The session cannot say which of those zeros belong to the message.

That is the gap. The padding is a one-way step in this class. The class never exposes the rule it used to pad, so a caller cannot even compute the expected ciphertext size without copying the arithmetic out of the private `zeroPad16`.

I want to add two things. The first is an exact recovery path: `decrypt(byte[] cipher, int plainLength)`. It decrypts and returns exactly `plainLength` bytes. The second is a best-effort path, `decryptTrimmed`, for callers that do not carry the length. I also want to publish the padding rule as a static `paddedLength(int)`, so senders and receivers can size buffers and frames from the same formula the session uses. `zeroPad16` will call `paddedLength` instead of repeating the expression, so the two cannot drift apart.

I considered changing `decrypt(byte[])` itself to strip trailing zeros. I rule that out. `VirdiBLeConnectManager` calls `session.decrypt(extraData)`, and the test decrypts a full block and compares it with `assertArrayEquals`. Both rely on getting the full decrypted buffer, so the single-argument `decrypt` keeps its exact result and exceptions. I only move its validation and native call into a private `decryptBlocks` so the three decrypt paths share them. I also considered prefixing a length inside the plaintext. That would change what goes over the air and what the peer device expects, so it is not an option. The length has to travel outside the ciphertext, which is why the new overload takes it as a parameter.

For the exact path, the length has to be consistent with the ciphertext before any native work happens. A ciphertext of length n can only come from a plaintext whose padded length is n. So the check is `paddedLength(plainLength) == cipher.length`; anything else is an `IllegalArgumentException`. A negative length is rejected by the `plainLength < 0` check before `paddedLength` is called. A very large length such as `Integer.MAX_VALUE` overflows in the rounding and yields a negative value. That value never equals a real array length, so it is also rejected rather than slipping through. The block-alignment check has to run before `cipher.length` is read, so that a null ciphertext still gets the same "cipher 길이는 16바이트 배수여야 함" message. That is why I factor it into `requireBlockAligned` and call it from both the overload and `decryptBlocks`. The native result is probably the same length as the input. I still guard against a shorter result with an `IllegalStateException` instead of letting `Arrays.copyOf` silently pad with zeros.

Some examples show the difference. Take a 5-byte message, padded to 16 bytes and encrypted:
- Today `decrypt(c)` returns 16 bytes: the five message bytes followed by eleven 0x00.
- With the new lines, `decrypt(c, 5)` returns just the five message bytes.
- `decrypt(c, 17)` throws, because `paddedLength(17)` is 32 and the ciphertext is 16.
- `decrypt(c, 11)` succeeds and returns the first 11 bytes, since 11 also pads to 16. The length check only catches lengths that could not have produced this ciphertext.

The trimmed variant cannot be exact, and I want its comment to say so. `zeroPad16` adds at most `AES_BLOCK - 1` zeros, which is 15. So `decryptTrimmed` walks back from the end over zero bytes, and it never goes below `plain.length - 15`. A message that itself ends in 0x00 loses those bytes too. For example, plaintext {0x01, 0x00} comes back as {0x01}. A full 16-byte block of zeros comes back as a single 0x00 rather than an empty array, because of the 15-byte limit. For an empty ciphertext the limit is clamped to 0 with `Math.max`, and the result is an empty array. All of this is exactly what a length-less recovery can promise. Callers that care about trailing zeros should use the length overload.

Both new methods are `synchronized` and call `requireReady()` first, like the existing methods. A session without a derived secret fails the same way. A session used after `clear()` does too. `paddedLength` is static and needs no key, so it can be used before the key exchange finishes, for example to plan frame sizes.

The comments need updating. The encrypt comment should say that the original length is lost and how to recover it. The `decrypt` comment should say that it returns the padded plaintext as-is. Both would be misleading next to the new overloads otherwise.

A test should pin down several things:
- `decrypt(encrypt(p), p.length)` returns `p` for lengths 0, 1, 15, 16 and 17.
- A mismatched length such as 17 against a 16-byte ciphertext throws `IllegalArgumentException`.
- `paddedLength` gives 0, 16, 16, 32 for 0, 1, 16, 17.
- `decryptTrimmed` removes padding from a 5-byte message but stops after 15 zeros on an all-zero block.
- `decrypt(byte[])` still returns the full 16 bytes.

@@ -45,7 +45,11 @@
         return Arrays.copyOf(secret32, secret32.length);
     }
 
-    /** 2) 데이터 암호화 (입력은 16바이트의 배수로 zero-pad) → 32B 키 사용 */
+    /**
+     * 2) 데이터 암호화 (입력은 16바이트의 배수로 zero-pad) → 32B 키 사용
+     *    패딩으로 원래 길이 정보는 사라지므로, 원문 복원이 필요하면 길이를 따로 전달하고
+     *    decrypt(cipher, plainLength)로 복호화할 것
+     */
     public synchronized byte[] encrypt(byte[] plain) {
         requireReady();
         byte[] padded = zeroPad16(plain);
@@ -57,15 +61,41 @@
         return cipher;
     }
 
-    /** 3) 데이터 복호화 (cipher 길이는 16의 배수여야 함) → 32B 키 사용 */
+    /** 3) 데이터 복호화 (cipher 길이는 16의 배수여야 함) → 32B 키 사용, zero-pad 포함 그대로 반환 */
     public synchronized byte[] decrypt(byte[] cipher) {
         requireReady();
-        if (cipher == null || cipher.length % AES_BLOCK != 0) {
-            throw new IllegalArgumentException("cipher 길이는 16바이트 배수여야 함");
+        return decryptBlocks(cipher);
+    }
+
+    /** 3-1) 복호화 후 원래 평문 길이만큼 잘라 반환 (encrypt 시 붙은 zero-pad 제거) */
+    public synchronized byte[] decrypt(byte[] cipher, int plainLength) {
+        requireReady();
+        requireBlockAligned(cipher);
+        if (plainLength < 0 || paddedLength(plainLength) != cipher.length) {
+            throw new IllegalArgumentException("plainLength가 cipher 길이와 맞지 않음");
         }
-        byte[] plain = crypto.getAesDescyptionData(cipher, aesKey32);
-        if (plain == null) throw new IllegalStateException("복호화 실패");
-        return plain;
+        byte[] plain = decryptBlocks(cipher);
+        if (plain.length < plainLength) throw new IllegalStateException("복호화 결과 길이 부족");
+        return Arrays.copyOf(plain, plainLength);
+    }
+
+    /**
+     * 3-2) 복호화 후 끝의 zero-pad(최대 15바이트)를 제거해 반환.
+     *      평문 자체가 0x00으로 끝나면 그 바이트도 함께 잘리므로, 정확한 복원은 3-1 사용
+     */
+    public synchronized byte[] decryptTrimmed(byte[] cipher) {
+        requireReady();
+        byte[] plain = decryptBlocks(cipher);
+        int end = plain.length;
+        int limit = Math.max(0, plain.length - (AES_BLOCK - 1));
+        while (end > limit && plain[end - 1] == 0) end--;
+        return Arrays.copyOf(plain, end);
+    }
+
+    /** 평문 길이에 대해 encrypt가 만들어 내는 암호문 길이(16바이트 배수) */
+    public static int paddedLength(int plainLength) {
+        if (plainLength < 0) throw new IllegalArgumentException("plainLength는 음수일 수 없음");
+        return ((plainLength + (AES_BLOCK - 1)) / AES_BLOCK) * AES_BLOCK;
     }
 
     /** 4) 세션 종료: 키 메모리 소거 */
@@ -79,10 +109,23 @@
     // ── 내부 유틸 ───────────────────────────────────────────────────────────────
     private static byte[] zeroPad16(byte[] data) {
         int len = (data == null) ? 0 : data.length;
-        int padded = ((len + (AES_BLOCK - 1)) / AES_BLOCK) * AES_BLOCK;
+        int padded = paddedLength(len);
         byte[] out = new byte[padded]; // 기본 0, 추가 패딩 없음
         if (len > 0) System.arraycopy(data, 0, out, 0, len);
         return out;
+    }
+
+    private static void requireBlockAligned(byte[] cipher) {
+        if (cipher == null || cipher.length % AES_BLOCK != 0) {
+            throw new IllegalArgumentException("cipher 길이는 16바이트 배수여야 함");
+        }
+    }
+
+    private byte[] decryptBlocks(byte[] cipher) {
+        requireBlockAligned(cipher);
+        byte[] plain = crypto.getAesDescyptionData(cipher, aesKey32);
+        if (plain == null) throw new IllegalStateException("복호화 실패");
+        return plain;
     }
 
     private void requireReady() {
